Manifest parsing states the rule for an acceptable size and checksum twice, once for the whole archive and once for each part, with the hash pattern repeated. Have that rule live in one place so the checks cannot drift apart, keeping accepted manifests and error messages unchanged.

The archive check and the part check ask the same question: is the size between 1 and some ceiling, and is the hash exactly 64 lowercase hex characters? Each writes it out in full, including its own copy of the pattern literal. Only the ceiling really differs, 32 GiB for the archive and 512 MiB for a part. Anyone adjusting the hash form or the lower bound has to find both copies, and missing one would leave archive and parts judged by different rules. The part version also builds a new Regex for every element that reaches the hash test, though the pattern never changes.

I want one private predicate that takes the size, its ceiling and the hash, with the pattern held once beside it. Sharing only the pattern would be smaller, but would still leave the range test and its pairing with the hash written twice. Moving the require calls into the shared code would go too far, because the archive and the parts report different messages and the part check also compares the sum of sizes with totalSize. The helper therefore only answers yes or no, and each require keeps its own text.

The bounds must stay inclusive. With a well-formed hash, a totalSize of 34,359,738,368 passes the archive check now and still passes, while 0 fails both ways with "Invalid archive size or checksum." A single part of 536,870,912 bytes whose size equals totalSize is accepted before and after; at 536,870,913 both forms fail with "Invalid part sizes or checksums." The sum comparison still comes first, and size is still tested before hash.

The download model passes fetched text straight to parse, so its call needs no change. Tests should pin both ceilings at the limit and one byte above, a zero size, and a 63-character hash in each position, checking the message each time. Since parse also checks the image, such cases probably need a zip-concat manifest to vary the archive size freely.

@@ -90,7 +90,7 @@
             "Manifest does not match the verified Splinter Cell release."
         }
         // The archive must be 1 byte to 32 GiB, and its hash 64 hex characters after lowercasing.
-        require(totalSize in 1..(32L shl 30) && declaredSha256.matches(Regex("[0-9a-f]{64}"))) {
+        require(hasValidSizeAndHash(totalSize, 32L shl 30, declaredSha256)) {
             "Invalid archive size or checksum."
         }
         val parts = json.getJSONArray("parts")
@@ -110,11 +110,22 @@
         }
         // Part sizes must add up to totalSize, and each must be 1 byte to 512 MiB; for example,
         // four 512 MiB parts require a totalSize of 2,147,483,648.
-        require(manifestParts.sumOf { it.size } == totalSize && manifestParts.all {
-            it.size in 1..(512L shl 20) && it.sha256.matches(Regex("[0-9a-f]{64}"))
-        }) {
+        require(
+            manifestParts.sumOf { it.size } == totalSize &&
+                manifestParts.all { hasValidSizeAndHash(it.size, 512L shl 20, it.sha256) }
+        ) {
             "Invalid part sizes or checksums."
         }
         return DataManifest(json.getString("version"), totalSize, declaredSha256, manifestParts, json.getString("format"), imageSize, imageSha256)
     }
+
+    // A SHA-256 digest as 64 hex characters, already lowercased.
+    private val sha256Pattern = Regex("[0-9a-f]{64}")
+
+    /**
+     * The rule shared by the whole archive and each of its parts: 1 byte to maxSize inclusive,
+     * with a well-formed lowercase hash.
+     */
+    private fun hasValidSizeAndHash(size: Long, maxSize: Long, sha256: String): Boolean =
+        size in 1..maxSize && sha256.matches(sha256Pattern)
 }
